An order's discount can only come from the SDK init config, which is read inside the constructor. Code that has already settled the discount for an order, or a test that wants a given discount, cannot build an order with it. A missing discount value in the config makes construction throw instead of meaning "no discount". Callers also cannot ask how much was taken off or whether a discount was applied without comparing prices themselves.

Wanted: an order can be built with an explicit discount, a missing discount means no discount, and the order reports its discount amount and whether one applied.

Today the only way to build a PayOrderInfo is from a PayInfo. Inside that constructor the snapshot fields are copied, and then the discount string is fetched directly from SdkCore.getInstance().getInitConfig().getProductDiscount(). If that string compares unequal to "10", applyTunnel stores it in tunnel and replaces finalPrice with DiscountCalculator.calculateDiscount(this.price, tunnel). The config lookup and the pricing rule are welded together. Every order is priced from whatever the global config holds at the moment of construction.

That coupling is the gap. A flow that already knows which discount an order should carry has no way to hand it in. It would have to change global SDK state first. The same goes for a test that wants to check the pricing of an order at "8" against the pricing at "10". The fix is a second public constructor that takes the discount string as a parameter. The existing constructor keeps its signature and delegates to it, passing the value it reads from the config today. The call to SdkCore sits in the argument of the this(...) invocation. That is legal because it is a static call and touches no instance state before the delegation. Existing callers keep the exact behaviour they have now whenever the config holds a non-null discount.

I could instead add a setter or a public version of applyTunnel so callers re-price after construction. The class reads as an immutable snapshot, though: there are only getters. The applyTunnel comment also stresses that re-applying does not stack. Opening a mutation path would invite orders whose discount changes after they have been handed to a pay controller. Choosing the discount at construction keeps the object fixed once built.

The second problem is the null case. The current check is "10".compareTo(tunnel) != 0. String.compareTo dereferences its argument, so a config without a product discount makes construction throw a NullPointerException, and no order can be placed at all. With an explicit parameter this matters even more, because a caller may pass null to mean "nothing special". I move the test into a small static helper that returns false for null and otherwise keeps the exact compareTo rule. Any non-null value other than "10", including odd ones like "" or " 10", still triggers the discount exactly as it does now. I do not want to reinterpret configured values that a server may already be sending. Only the crashing case changes meaning: null now leaves tunnel at its default "10" and finalPrice equal to price.

For reporting, callers currently have price and finalPrice and can subtract them, but the "was a discount applied" question is subtler. finalPrice may happen to equal price even when a discount string was applied, depending on DiscountCalculator. So I add two accessors. getDiscountAmount returns price minus finalPrice. It is 0 when no discount applied and is probably never negative, though that depends on DiscountCalculator and is worth checking. isDiscountApplied reuses the same static helper on the stored tunnel. Because tunnel starts as "10" and applyTunnel is only ever reached with a non-null value that passed the helper, tunnel is never null. isDiscountApplied is true exactly when applyTunnel ran. Sharing one helper means the constructor's decision and the accessor's answer cannot drift apart.

Two examples. Take a PayInfo with price 100. With the config discount "10", the current code and the new code both leave finalPrice at 100 and tunnel at "10". After the change, getDiscountAmount returns 0 and isDiscountApplied returns false. With the config discount "8", both versions store "8" in tunnel and set finalPrice to whatever DiscountCalculator.calculateDiscount(100, "8") yields. The new accessors then report 100 minus that value and true. With no discount in the config, the current code throws from compareTo. The new code yields finalPrice 100, tunnel "10", discount amount 0 and isDiscountApplied false.

Calling new PayOrderInfo(payInfo, "8") gives the same result as the config case with "8", without touching SdkCore. Calling new PayOrderInfo(payInfo, null) gives the undiscounted order.

Comments have to follow. The header says the discount comes from the SDK init config and is applied when the configured tunnel differs from "10". It now needs to say the discount may also be passed in, and that null counts as no discount. The field comment on tunnel needs the same correction. The existing remark about compareTo moves with the check into the helper. The applyTunnel comment stays true, since it still computes from price. toString stays exactly as it is, still printing finalPrice under the label "price" and omitting tunnel and the original price, because its output may be read by logs or support tooling.

Callers are unaffected whenever the config holds a non-null discount. The in-app pay controller builds its price string from payOrder.getPrice(), and price is still copied straight from the PayInfo in the shared constructor. All existing getters keep their names and results.

A test should pin down several things. The single-argument constructor must agree with the two-argument one given the same discount string. The "10" and null cases must both yield finalPrice equal to price with isDiscountApplied false. A non-"10" value must route through DiscountCalculator with the original price, setting tunnel to that value and isDiscountApplied to true. getDiscountAmount must always equal getPrice minus getFinalPrice.

@@ -1,8 +1,10 @@
 /*
- * Takes a snapshot of a PayInfo and applies the product discount from the SDK init config. price
- * keeps the original amount. finalPrice starts equal to it and is replaced by DiscountCalculator's
- * result only when the configured tunnel differs from "10". toString prints finalPrice under the
- * label "price" and omits tunnel and the original price.
+ * Takes a snapshot of a PayInfo and applies a product discount. By default the discount comes from
+ * the SDK init config; callers may instead pass the discount explicitly, for example when the order
+ * has already been priced elsewhere or in tests. price keeps the original amount. finalPrice starts
+ * equal to it and is replaced by DiscountCalculator's result only when the discount is non-null and
+ * differs from "10". A null discount means no discount. toString prints finalPrice under the label
+ * "price" and omits tunnel and the original price.
  */
 package com.meta.android.mpg.mix.paychannel;
 
@@ -18,13 +20,21 @@
     private int finalPrice;
     private String cpExtra;
     /**
-     * This default is kept whenever the configured discount equals "10", and in that case
-     * finalPrice stays equal to price.
+     * This default is kept whenever the discount, configured or passed in, equals "10" or is null,
+     * and in that case finalPrice stays equal to price. It is therefore never null.
      */
     private String tunnel = "10";
     private int price;
 
     public PayOrderInfo(PayInfo payInfo) {
+        this(payInfo, SdkCore.getInstance().getInitConfig().getProductDiscount());
+    }
+
+    /**
+     * Builds the order with an explicitly chosen discount instead of the one in the SDK init
+     * config. A null discount, or "10", leaves finalPrice equal to price.
+     */
+    public PayOrderInfo(PayInfo payInfo, String tunnel) {
         this.cpOrderId = payInfo.getCpOrderId();
         this.productName = payInfo.getProductName();
         this.productCode = payInfo.getProductCode();
@@ -32,12 +42,17 @@
         this.finalPrice = payInfo.getPrice();
         this.price = payInfo.getPrice();
         this.cpExtra = payInfo.getCpExtra();
-        String tunnel = SdkCore.getInstance().getInitConfig().getProductDiscount();
-        // compareTo returns 0 only for equal strings, so any configured value other than "10"
-        // triggers the discount.
-        if ("10".compareTo(tunnel) != 0) {
+        if (isDiscount(tunnel)) {
             applyTunnel(tunnel);
         }
+    }
+
+    /**
+     * compareTo returns 0 only for equal strings, so any non-null value other than "10" triggers
+     * the discount. null means no discount.
+     */
+    private static boolean isDiscount(String tunnel) {
+        return tunnel != null && "10".compareTo(tunnel) != 0;
     }
 
     /**
@@ -69,12 +84,28 @@
         return finalPrice;
     }
 
+    /**
+     * Amount taken off the original price, that is price minus finalPrice. 0 when no discount
+     * was applied.
+     */
+    public int getDiscountAmount() {
+        return price - finalPrice;
+    }
+
     public String getCpExtra() {
         return cpExtra;
     }
 
     public String getTunnel() {
         return tunnel;
+    }
+
+    /**
+     * True when a discount other than "10" was applied, even if DiscountCalculator left the
+     * amount unchanged.
+     */
+    public boolean isDiscountApplied() {
+        return isDiscount(tunnel);
     }
 
     public int getPrice() {
